Sharing from the QR code screen sends only the bare code, at whatever pixel size it has on that phone, with no background painted behind it. The recipient cannot tell whose code it is, and the code can be hard to read on a dark chat background. The shared picture should be a self-contained card on white, with avatar, nickname, ID and code, at the same width on every device. Sharing should also work before the code has appeared on screen, show the existing failure message when no user is stored, and not block the interface.

The share button currently takes the drawable held by `userQrcodeView`, converts it with `toBitmap` at the view's current width and height in ARGB_8888, and passes that bitmap to `shareQRCode`. The function compresses it to `qr_code.png` in the external cache and opens a chooser. The picture that leaves the app is therefore exactly the code and nothing else.

That causes two problems for the recipient. The picture carries no nickname, ID or avatar, so a code forwarded once or twice no longer says whom it belongs to. Also, nothing in this path paints a background. Unless the drawable fills its own, which I doubt, the gaps between the modules stay transparent and take the colour of whatever the receiving app draws behind the picture.

The size is an accident of layout as well. If the view is laid out at 600 by 600 pixels, the PNG is 600 by 600, and a denser screen produces a different file for the same user. A picture meant for other people's devices should not depend on the sender's screen.

There is also a timing problem. The click handler reads `binding.userQrcodeView.drawable` directly, so a tap before anything has been set on that view calls `toBitmap` on null and throws. Rendering and PNG encoding also both run inside the click handler, on the main thread, which matters more once the picture gets bigger.

The closest alternative is to render the on-screen card view, since the header comment says saving already does that. I decide against it for sharing because the result would still follow the screen's pixel size, and it would capture whatever state the views happen to be in, including a code that is not there yet. Drawing a separate card on a `Canvas` gives a fixed width and an opaque background without touching the layout. Saving keeps its own behaviour.

So `shareQRCode` stops taking a bitmap. It reads the stored user detail, asks `buildQRCodeResult` for the payload and style, and creates its own `QrCodeDrawable`. Using a fresh drawable rather than the one in the view matters because `toBitmap` changes a drawable's bounds while it draws, and doing that on a background thread to something the screen is displaying would be a race. It also means sharing no longer waits for the view to be filled.

The card is 1080 pixels wide with 120 pixels of padding, which leaves 840 pixels for the code. From top to bottom it holds a 180 pixel round avatar, the nickname, the ID and the code. I compute the text baselines from each paint's `ascent` and `descent` and derive the height from them, so a device font with taller metrics makes the card taller instead of pushing text into the code. The whole canvas is filled with white first.

For a user with id 1024 and a 600 pixel view, today's result is a 600 by 600 picture of the code. With the new lines it is a 1080 pixel wide card with the nickname, the text "ID:1024" and an 840 by 840 code, and a phone with another density gets the same width and the same code size.

The avatar needs some care. Coil may decode into hardware bitmaps by default, and those cannot be drawn onto a software `Canvas`, so the avatar request has to call `allowHardware(false)`. I copy the avatar out of its view on the main thread before any background work starts. If the download has not finished, the view holds the placeholder and the card shows that, which I prefer to making the user wait for the network.

Avatars are not always square, so stretching one into a 180 by 180 box would distort it. I scale by the shorter side and centre the rest. A 400 by 300 avatar gets a factor of 180 / 300, or 0.6, and becomes 240 by 180. Its left edge lands at 540 minus 120, which is 420, and the circle shows the middle 180 pixels. I fill the circle through a `BitmapShader` because an anti-aliased paint gives a smooth edge, whereas clipping a software canvas to a path tends to leave a jagged one.

Nicknames can be long, and `drawText` does not wrap. I pass the name through `TextUtils.ellipsize` with the 840 pixel content width, so it never runs past the edges of the code below it. A missing nickname becomes an empty string rather than the word "null", and a missing avatar simply leaves its area white.

Drawing runs on `Dispatchers.Default` and encoding on `Dispatchers.IO`, inside `lifecycleScope`, so leaving the screen for good cancels the share before the chooser opens. The file name is fixed, and two overlapping shares would write to the same file. I keep the running `Job` in `shareJob` and ignore a tap while it is active. The file name, the content URI authority, the MIME type and the chooser title stay as they are, as does the handling of `IOException`.

With no stored user there is nothing to put on the card, so the function shows "分享失败" and returns. The screen is opened through a route that sets `setNeedAuth(true)`, so this should be rare, but it is better than the exception a tap can cause today. An existing Robolectric test also builds this activity with `setup()`, and nothing here changes how the screen is opened. The only new thing during start-up is the option on the avatar request.

A test should pin down that the written PNG is 1080 pixels wide, that its corner pixel is opaque white, and that its width does not change with the size of `userQrcodeView`. It should also cover a tap before the code is on screen, which must still open the chooser, and a tap with no stored user, which must start no activity. A wide avatar and a very long nickname are worth checking by eye, because distortion and clipping are easier to see than to assert.

@@ -4,16 +4,25 @@
  * avatar with Coil. It then builds the QR payload and vector style inside a Default-dispatcher
  * coroutine and hands the finished drawable to the image view on the main thread. Scanned codes
  * are parsed by QRCodeBody.parse and sent to the contact or group service depending on isAccount.
- * Saving renders the whole card view, while sharing renders only the QR image view into a PNG in
- * the external cache.
+ * Saving renders the whole card view, while sharing draws a separate fixed-width card with avatar,
+ * nickname, ID and QR code on white and writes it as a PNG into the external cache.
  */
 package com.lanvalix.farming.user
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Looper
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -60,7 +69,9 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,6 +89,12 @@
         val key = UserViewModel::class.java.canonicalName ?: "UserViewModel"
         ViewModelProvider(this, AndroidViewModelFactory(this)).get(key, UserViewModel::class.java)
     }
+
+    /**
+     * The share in progress, if any. All shares write to the same file, so only one may run at a
+     * time.
+     */
+    private var shareJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_user_qrcode
 
@@ -94,9 +111,9 @@
         binding.userQrcodeAvatar.shapeAppearanceModel = ShapeAppearanceModel.builder().setAllCornerSizes(ShapeAppearanceModel.PILL).build()
         binding.userQrcodeScan.setSingleClick { startQRCodeScan() }
         binding.userQrcodeDownload.setSingleClick { saveBitmapToSystemPicture() }
-        // Renders whatever drawable the QR view holds at the view's current laid-out pixel size,
-        // so the shared image matches what is on screen.
-        binding.userQrcodeShare.setSingleClick { shareQRCode(binding.userQrcodeView.drawable.toBitmap(binding.userQrcodeView.width, binding.userQrcodeView.height, Bitmap.Config.ARGB_8888)) }
+        // The shared card is drawn separately, so it depends neither on the size of the QR view nor
+        // on whether the code is already on screen.
+        binding.userQrcodeShare.setSingleClick { shareQRCode() }
     }
 
     private fun createCardBackground(): MaterialShapeDrawable {
@@ -115,6 +132,8 @@
             placeholder(R.drawable.svg_default_avatar)
             fallback(R.drawable.svg_default_avatar)
             error(R.drawable.svg_default_avatar)
+            // The shared card is drawn on a software canvas, which cannot draw hardware bitmaps.
+            allowHardware(false)
             listener(object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) = Unit
                 override fun onCancel(request: ImageRequest) = Unit
@@ -260,27 +279,116 @@
     }
 
 
-    private fun shareQRCode(bitmap: Bitmap) {
-        try {
-            // A fixed file name means each share overwrites the previous image in the external
-            // cache.
-            val cachePath = File(externalCacheDir, "qr_code.png")
-            FileOutputStream(cachePath).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-            }
-
-            // The file is exposed through a content URI with this authority rather than a raw file
-            // path.
-            val uri = FileProvider.getUriForFile(this, "com.lanvalix.farming.fileprovider", cachePath)
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/png"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-            startActivity(Intent.createChooser(shareIntent, "Share QR Code"))
-        } catch (e: IOException) {
-            e.printStackTrace()
+    /**
+     * 分享二维码名片
+     */
+    private fun shareQRCode() {
+        if (shareJob?.isActive == true) return
+        val userDetail = UserDatabase.with().userDetail
+        if (userDetail == null) {
             showSnackBar("分享失败")
-        }
+            return
+        }
+        // Copied on the main thread because the drawable belongs to a view. While the avatar is
+        // still loading this is the placeholder.
+        val avatar = binding.userQrcodeAvatar.drawable?.toBitmap(config = Bitmap.Config.ARGB_8888)
+        shareJob = lifecycleScope.launch {
+            try {
+                val card = withContext(Dispatchers.Default) {
+                    // A drawable of its own, so the one on screen is never resized from this thread.
+                    val (url, vectorOptions) = buildQRCodeResult(userDetail.id)
+                    createShareCard(
+                        avatar,
+                        userDetail.nickname,
+                        String.format("ID:%s", userDetail.id),
+                        QrCodeDrawable(url, vectorOptions)
+                    )
+                }
+                val cachePath = withContext(Dispatchers.IO) { writeShareImage(card) }
+
+                // The file is exposed through a content URI with this authority rather than a raw
+                // file path.
+                val uri = FileProvider.getUriForFile(this@UserQRCodeActivity, "com.lanvalix.farming.fileprovider", cachePath)
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/png"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                startActivity(Intent.createChooser(shareIntent, "Share QR Code"))
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showSnackBar("分享失败")
+            }
+        }
+    }
+
+    /**
+     * Draws avatar, nickname, ID and QR code below each other on white. The height follows from the
+     * font metrics, so tall fonts never run into the code.
+     */
+    private fun createShareCard(avatar: Bitmap?, nickname: CharSequence?, idText: String, qrCode: Drawable): Bitmap {
+        val namePaint = createSharePaint(SHARE_NAME_TEXT_SIZE, Color.BLACK).apply { typeface = Typeface.DEFAULT_BOLD }
+        val idPaint = createSharePaint(SHARE_ID_TEXT_SIZE, Color.GRAY)
+        val nameBaseline = SHARE_PADDING + SHARE_AVATAR_SIZE + SHARE_SPACING - namePaint.ascent()
+        val idBaseline = nameBaseline + namePaint.descent() + SHARE_SPACING - idPaint.ascent()
+        val qrCodeTop = idBaseline + idPaint.descent() + SHARE_SPACING
+        val height = ceil(qrCodeTop + SHARE_QR_CODE_SIZE + SHARE_PADDING).toInt()
+
+        val card = Bitmap.createBitmap(SHARE_CARD_WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        val centerX = SHARE_CARD_WIDTH / 2f
+        if (avatar != null) {
+            drawShareAvatar(canvas, avatar, centerX)
+        }
+        // A long nickname is cut off at the width of the code.
+        val name = TextUtils.ellipsize(nickname ?: "", namePaint, SHARE_QR_CODE_SIZE.toFloat(), TextUtils.TruncateAt.END)
+        canvas.drawText(name.toString(), centerX, nameBaseline, namePaint)
+        canvas.drawText(idText, centerX, idBaseline, idPaint)
+        val qrCodeBitmap = qrCode.toBitmap(SHARE_QR_CODE_SIZE, SHARE_QR_CODE_SIZE, Bitmap.Config.ARGB_8888)
+        canvas.drawBitmap(qrCodeBitmap, SHARE_PADDING.toFloat(), qrCodeTop, null)
+        return card
+    }
+
+    private fun createSharePaint(size: Float, textColor: Int): TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = size
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Scales the avatar by its shorter side and centres it, so a non-square image is cropped to the
+     * circle instead of being stretched.
+     */
+    private fun drawShareAvatar(canvas: Canvas, avatar: Bitmap, centerX: Float) {
+        val radius = SHARE_AVATAR_SIZE / 2f
+        val centerY = SHARE_PADDING + radius
+        val scale = SHARE_AVATAR_SIZE.toFloat() / minOf(avatar.width, avatar.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(centerX - avatar.width * scale / 2f, centerY - avatar.height * scale / 2f)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = BitmapShader(avatar, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+        canvas.drawCircle(centerX, centerY, radius, paint)
+    }
+
+    private fun writeShareImage(bitmap: Bitmap): File {
+        // A fixed file name means each share overwrites the previous image in the external cache.
+        val cachePath = File(externalCacheDir, "qr_code.png")
+        FileOutputStream(cachePath).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.flush()
+        }
+        return cachePath
+    }
+
+    private companion object {
+        // Sizes of the shared card in pixels, independent of the screen density.
+        const val SHARE_CARD_WIDTH = 1080
+        const val SHARE_PADDING = 120
+        const val SHARE_SPACING = 36
+        const val SHARE_AVATAR_SIZE = 180
+        const val SHARE_QR_CODE_SIZE = SHARE_CARD_WIDTH - 2 * SHARE_PADDING
+        const val SHARE_NAME_TEXT_SIZE = 56f
+        const val SHARE_ID_TEXT_SIZE = 40f
     }
 
 }
